The rival screen does nothing with touch input. The pointer handlers are empty, so on a touch-only device the player cannot pick either option, page through the talk or event text, or leave the result screen. The player is stuck there.

Taps should work like the keys. Tapping an option box selects it, and tapping the already-selected box confirms it. During the talk or an event dialogue, a tap turns the page. On the result screen, a tap leaves, just as any key does.

Key behaviour must stay exactly as it is today.

Today all player input on this screen goes through keyPressed. That method branches first on gameCanvas.eventOn. A confirm key either advances cursorOfTalk or ends the event. In RIVAL_RESULT any key sets placeOn[4] or placeOn[5], calls process_TimeFollow(2) and goes to state 2. Otherwise a switch on the key code handles three things: cancel (-7), confirm (-5 and 53), and the up/down toggle (56, 50, -2, -1). pointerPressed and pointerReleased are empty one-line stubs at the end of the class. A tap is therefore silently ignored in every state. This is a real gap for the screen's own job, because the two option boxes are drawn at fixed, well-defined rectangles that a finger could hit.

The main decision is where the logic should live. If I copied the bodies of the keyPressed branches into the pointer handlers, I would end up with two versions of the event paging, the option confirm, and the result exit. Those are exactly the parts that touch saved state. The confirm path calls process_ApplyResult, and process_ApplyResult calls process_Save. The result exit sets placeOn flags.

So I pull each behaviour into its own method: process_NextEventPage, process_LeaveResult, process_Cancel, process_Confirm and process_ToggleCursor. Both keyPressed and the pointer handlers then call these. keyPressed keeps its shape: the same early returns, the same key codes and the same order of checks. The only difference is that each branch body becomes a call.

While moving the confirm code, I also fold the two near-identical option branches into one. Today cursorOfRival 0 checks placeOn[4] and maps the random bands to types 0–2. Cursor 1 checks placeOn[5] and maps the same bands to 3–5. Both set stateOfRival to RIVAL_ANIMATION, load strRival and reset frameOfRival in the same order. cursorOfRival only ever holds 0 or 1: process_InitValue sets 0, the toggle does ++ then % 2, and the new tap code assigns only a hit index of 0 or 1. So placeOn[4 + cursorOfRival] and adding cursorOfRival * 3 to the band result give the same outcome.

For example, with cursorOfRival 1 and rand returning 45, the old code gives typeOfTalk 4. The new code computes band 1 plus 3, which is also 4. With cursorOfRival 0 and rand returning 29, both give 0. isResult is still set before the placeOn check, so it stays true when only the popup is raised, as the existing comment says.

The next question is how a tap should pick an option. One choice is that any tap on a box confirms it at once. That would make a stray touch commit the player to a talk and a save, with no chance to change their mind. Keyboard players always see the blinking red highlight on the current choice before confirming.

So a tap on the unselected box only moves cursorOfRival there. A tap on the box that is already selected calls process_Confirm, exactly as the confirm key would. The press and the release must also land on the same box. Dragging off a box therefore cancels the tap, which is what touch users expect.

Hit-testing needs the same rectangles that paint draws. Today those are literals in paint:
- the outer border boxes start at LCD_HCENTER-47-5 and LCD_VCENTER+47;
- each box is 104 by 19;
- the second box sits 21 pixels lower.

If I repeat these numbers in a hit-test, they can silently drift apart from the drawing. So I introduce shared constants with those exact values: OPTION_X, OPTION_Y, OPTION_W, OPTION_H and OPTION_GAP. The two border FillRect calls in paint use them, and tool_HitOption uses them too. The drawn pixels do not change, because the constants evaluate to -52, 47, 104, 19 and 21.

I leave the inner white fill, the red highlight, the imgTalkBG[3] strips and the labels as they are. Rewriting them into a loop would change the drawing order between the two boxes, and the height of the strip image is not known here.

The hit-test treats x from LCD_HCENTER-52 up to but not including LCD_HCENTER+52 as inside. Vertically, box 0 covers LCD_VCENTER+47 up to LCD_VCENTER+66, exclusive. Box 1 covers LCD_VCENTER+68 up to LCD_VCENTER+87, exclusive. Any other point returns -1.

Take a tap pressed and released at (LCD_HCENTER, LCD_VCENTER+75) in RIVAL_CURSOR with cursorOfRival 0. Today nothing happens. With the new code the hit index is 1, which differs from the cursor, so cursorOfRival becomes 1 and the highlight jumps to the lower box. A second identical tap confirms option 1. A tap at LCD_VCENTER+66 or +67 lands in the two-pixel gap between the boxes and does nothing.

Outside the cursor state I do not hit-test. The talk box is drawn by gameCanvas.paint_TalkingBox, and its bounds probably belong to the canvas rather than this class. In the talk, an event, or the result screen, the whole screen acts as one large confirm target.

In RIVAL_ANIMATION a tap calls process_Confirm. That either advances cursorOfTalk or, on the last page, applies the result once and switches to RIVAL_RESULT. In RIVAL_RESULT, process_Confirm matches neither branch, so a later tap cannot apply the result twice. While eventOn is set, a tap calls process_NextEventPage. That function keeps the special ending-index-3 path and its early return, and otherwise falls through to process_CheckEventEnd, exactly as the confirm key does.

Acting on release rather than on press creates one edge case. A key can move the screen on between the press and the release. For example, the confirm key finishes the talk while a finger is still down, and the release then lands in RIVAL_RESULT. Without a guard, that release would immediately leave the result screen, so the player would never see paint_Result.

To prevent this, pointerPressed records stateOfRival and eventOn along with the box under the finger. pointerReleased drops the tap if either value has changed. It also ignores a release with no recorded press.

process_InitValue clears the touch state alongside cursorOfRival and stateOfRival, and I update its comment, which lists what it resets. The comment for the cursorOfTalk field now says a tap also advances the page. The class comment now mentions pointerReleased alongside paint and keyPressed. The comment about the result not being applied twice now explains that process_Confirm ignores RIVAL_RESULT, since the check no longer sits inside keyPressed's switch.

Cancel stays key-only. The existing cancel only applies in RIVAL_CURSOR and only outside an event, and there is no drawn target on this screen for it. The soft key label is set through SetSoftKey. Whether the canvas turns taps on the soft key area into key code -7 still has to be checked; it probably does, if other screens rely on it. Either way, process_Cancel keeps the current behaviour for keys: it calls process_TimeFollow(0) and then setState(2).

A test should pin down several things:
- Key sequences behave as before: the toggle, confirm on a used option raising placeOnPopUp, and the talk paging into RIVAL_RESULT with change applied once.
- A tap in the selected box confirms, and a tap in the other box only moves the cursor.
- Taps in the gap or outside the boxes do nothing.
- Press in one box and release in the other does nothing.
- A release after a state change made by a key is dropped.
- On the result screen, a tap sets the right placeOn flag and leaves with process_TimeFollow(2).

@@ -3,8 +3,10 @@
  * with a short animation, and the resulting stat changes are applied and shown. stateOfRival moves
  * from RIVAL_CURSOR to RIVAL_ANIMATION on confirm, then to RIVAL_RESULT once the talk text has
  * been paged through, at which point process_ApplyResult adds change[] to statusOfSelly and saves.
- * paint and keyPressed both branch first on gameCanvas.eventOn, and a pending event dialogue then
- * replaces the normal flow. paint reads the images from process_InitImage, and the result step
+ * paint, keyPressed and pointerReleased all branch first on gameCanvas.eventOn, and a pending event
+ * dialogue then replaces the normal flow. On touch screens a tap on an option box selects it and a
+ * second tap on the selected box confirms it; a tap pages the talk or event text, and on the result
+ * screen it leaves like any key. paint reads the images from process_InitImage, and the result step
  * reads change from process_InitValue, so both must run first.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,7 +35,7 @@
 	 */
 	int typeOfTalk;
 	/**
-	 * Three-line page of the current talk text; confirm keys advance it.
+	 * Three-line page of the current talk text; confirm keys or a tap advance it.
 	 */
 	int cursorOfTalk;
 	int selectOfEvent;
@@ -48,6 +50,26 @@
 	public final static int RIVAL_CURSOR = 0;
 	public final static int RIVAL_ANIMATION = 1;
 	public final static int RIVAL_RESULT = 3;
+	
+	/**
+	 * Outer rectangle of the first option box relative to the screen centre; the second box sits
+	 * OPTION_GAP pixels lower. paint and tool_HitOption share these so taps match what is drawn.
+	 */
+	final static int OPTION_X = -47-5;
+	final static int OPTION_Y = 47;
+	final static int OPTION_W = 104;
+	final static int OPTION_H = 19;
+	final static int OPTION_GAP = 21;
+	
+	/**
+	 * Touch state recorded by pointerPressed and checked by pointerReleased. pointerOption is the
+	 * option box under the press, or -1; pointerState and pointerEvent are stateOfRival and
+	 * gameCanvas.eventOn at the press.
+	 */
+	boolean isPointerDown;
+	int pointerOption = -1;
+	int pointerState;
+	boolean pointerEvent;
 	
 	// --------------------------------------------------------------------------------
     // public void constructors
@@ -123,8 +145,8 @@
 		// two labels.
 		if (stateOfRival == RIVAL_CURSOR) {
 			DC.SetColor(g, 0x8AD3E2);
-			DC.FillRect(g, DC.LCD_HCENTER-47-5, DC.LCD_VCENTER+47, 104, 19);
-			DC.FillRect(g, DC.LCD_HCENTER-47-5, DC.LCD_VCENTER+47+21, 104, 19);
+			DC.FillRect(g, DC.LCD_HCENTER+OPTION_X, DC.LCD_VCENTER+OPTION_Y, OPTION_W, OPTION_H);
+			DC.FillRect(g, DC.LCD_HCENTER+OPTION_X, DC.LCD_VCENTER+OPTION_Y+OPTION_GAP, OPTION_W, OPTION_H);
 			
 			DC.SetColor(g, 0xFFFFFF);
 			DC.FillRect(g, DC.LCD_HCENTER-46-5, DC.LCD_VCENTER+48, 102, 17);
@@ -279,37 +301,13 @@
 		// 이벤트 처리
 		if(super.gameCanvas.eventOn ) {
 			if(keyCode == -5 || keyCode == 53) {
-				if(cursorOfTalk*3+2 >= super.gameCanvas.xFontB.tool_DrawText2(g, 0, super.gameCanvas.strEvent[(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] == 1 && super.gameCanvas.dataMyMoney== 0) ? super.gameCanvas.endingEventIndex : 0], 10, DC.LCD_HEIGHT-46, cursorOfTalk*3, 3)) {
-
-					// Ending index 3 in completion state 1 with zero money is finished here.
-					// Completion becomes 2, the event and its text are cleared, and the canvas
-					// moves to state 2. Any other event is left to process_CheckEventEnd.
-					if(super.gameCanvas.endingEventIndex == 3 && super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] == 1 && super.gameCanvas.dataMyMoney== 0 ) {
-						super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
-						super.gameCanvas.eventOn = false;
-						super.gameCanvas.strEvent = null;
-						super.gameCanvas.setState(2);
-						return;
-					}
-					super.gameCanvas.process_CheckEventEnd();
-				
-				}else {
-					cursorOfTalk++;
-				}
+				process_NextEventPage();
 			}
 			return;
 		}
 		else if (stateOfRival == RIVAL_RESULT) {
-			// Any key on the result screen leaves it. The chosen option's placeOn flag is set, so
-			// picking that option again later only raises placeOnPopUp.
-			if (cursorOfRival == 0) {
-				super.gameCanvas.placeOn[4] = true;	
-			} else {				
-				super.gameCanvas.placeOn[5] = true;		
-			}
-			// process_TimeFollow gets 2 here and 0 on cancel.
-			super.gameCanvas.process_TimeFollow(2);
-			super.gameCanvas.setState(2);
+			// Any key on the result screen leaves it.
+			process_LeaveResult();
 			return;
 		}
 		
@@ -317,92 +315,142 @@
 		switch (keyCode) {
 		case -7:
 			// KEY 취소
-			if (stateOfRival == RIVAL_CURSOR) {
-				if(!super.gameCanvas.eventOn) { 
-					super.gameCanvas.process_TimeFollow(0);
-					super.gameCanvas.setState(2);
-				}
-			}
+			process_Cancel();
 			break;
 
 		case -5: 
 		case 53:
 			// KEY 확인
-			if (stateOfRival == RIVAL_CURSOR) {
-				// isResult is set before the placeOn check, so it stays true even when the option
-				// was already used and only the popup is raised.
-				super.gameCanvas.isResult = true;
-				
-				if (cursorOfRival == 0) {
-					if (super.gameCanvas.placeOn[4]) {
-						super.gameCanvas.placeOnPopUp = true;
-						return;				
-					}
-										
-					// A rand(0, 99) value below 30 gives type 0, below 70 gives type 1, and
-					// anything else gives type 2. If rand spans 0–99 evenly, that is 30/40/30
-					// percent. The second option maps the same bands to types 3–5.
-					typeOfTalk = GameCanvas.rand(0, 99);
-					if (typeOfTalk < 30) {
-						typeOfTalk = 0;
-					} else if (typeOfTalk < 70) {
-						typeOfTalk = 1;
-					} else {
-						typeOfTalk = 2;
-					}
-					stateOfRival = RIVAL_ANIMATION;
-					// The talk strings are loaded only now, before the animation state paints
-					// strRival.
-					strRival = super.gameCanvas.tool_GetString("str_rival");
-					
-					frameOfRival = 0;
-				} else {
-					if (super.gameCanvas.placeOn[5]) {
-						super.gameCanvas.placeOnPopUp = true;
-						return;									
-					}
-					
-					typeOfTalk = GameCanvas.rand(0, 99);
-					if (typeOfTalk < 30) {
-						typeOfTalk = 3;
-					} else if (typeOfTalk < 70) {
-						typeOfTalk = 4;
-					} else {
-						typeOfTalk = 5;
-					}
-					stateOfRival = RIVAL_ANIMATION;
-					strRival = super.gameCanvas.tool_GetString("str_rival");
-					
-					frameOfRival = 0;
-				}
-	
-			} else if (stateOfRival == RIVAL_ANIMATION) {
-				// Finishing the talk applies the result once and then switches to RIVAL_RESULT.
-				// That state returns before this switch, so the result is not applied twice.
-				if(cursorOfTalk*3+2 >= super.gameCanvas.xFontB.tool_DrawText2(g, 0, strRival[typeOfTalk], 10, DC.LCD_HEIGHT-46, cursorOfTalk*3, 3)) {
-					process_ApplyResult();
-					stateOfRival = RIVAL_RESULT;
-				}else {
-					cursorOfTalk++;
-				}
-			}
+			process_Confirm();
 			break;
 			
 		case 56:
 		case 50:
 		case -2:
 		case -1:
-			if (stateOfRival == RIVAL_CURSOR) {
-				// With only two options, up and down both toggle the cursor: 0 becomes 1 and 1
-				// becomes 0.
-				cursorOfRival = ++cursorOfRival % 2;
-			}
+			process_ToggleCursor();
 			break;
 		}
 	}
 
 	public void keyReleased(int keyCode)
 	{
+	}
+	
+	/**
+	 * Pages the pending event text, or ends the event once its last page is shown. Used by the
+	 * confirm keys and by a tap while gameCanvas.eventOn is set.
+	 */
+	public void process_NextEventPage()
+	{
+		if(cursorOfTalk*3+2 >= super.gameCanvas.xFontB.tool_DrawText2(g, 0, super.gameCanvas.strEvent[(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] == 1 && super.gameCanvas.dataMyMoney== 0) ? super.gameCanvas.endingEventIndex : 0], 10, DC.LCD_HEIGHT-46, cursorOfTalk*3, 3)) {
+
+			// Ending index 3 in completion state 1 with zero money is finished here.
+			// Completion becomes 2, the event and its text are cleared, and the canvas
+			// moves to state 2. Any other event is left to process_CheckEventEnd.
+			if(super.gameCanvas.endingEventIndex == 3 && super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] == 1 && super.gameCanvas.dataMyMoney== 0 ) {
+				super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
+				super.gameCanvas.eventOn = false;
+				super.gameCanvas.strEvent = null;
+				super.gameCanvas.setState(2);
+				return;
+			}
+			super.gameCanvas.process_CheckEventEnd();
+		}else {
+			cursorOfTalk++;
+		}
+	}
+	
+	/**
+	 * Leaves the result screen. The chosen option's placeOn flag is set, so picking that option
+	 * again later only raises placeOnPopUp.
+	 */
+	public void process_LeaveResult()
+	{
+		super.gameCanvas.placeOn[4 + cursorOfRival] = true;
+		// process_TimeFollow gets 2 here and 0 on cancel.
+		super.gameCanvas.process_TimeFollow(2);
+		super.gameCanvas.setState(2);
+	}
+	
+	public void process_Cancel()
+	{
+		if (stateOfRival == RIVAL_CURSOR) {
+			if(!super.gameCanvas.eventOn) { 
+				super.gameCanvas.process_TimeFollow(0);
+				super.gameCanvas.setState(2);
+			}
+		}
+	}
+	
+	public void process_ToggleCursor()
+	{
+		if (stateOfRival == RIVAL_CURSOR) {
+			// With only two options, up and down both toggle the cursor: 0 becomes 1 and 1
+			// becomes 0.
+			cursorOfRival = ++cursorOfRival % 2;
+		}
+	}
+	
+	/**
+	 * Confirms the selected option in RIVAL_CURSOR or pages the talk in RIVAL_ANIMATION. It does
+	 * nothing in RIVAL_RESULT, so the result is never applied twice.
+	 */
+	public void process_Confirm()
+	{
+		if (stateOfRival == RIVAL_CURSOR) {
+			// isResult is set before the placeOn check, so it stays true even when the option
+			// was already used and only the popup is raised.
+			super.gameCanvas.isResult = true;
+			
+			// Option 0 uses placeOn[4] and option 1 uses placeOn[5].
+			if (super.gameCanvas.placeOn[4 + cursorOfRival]) {
+				super.gameCanvas.placeOnPopUp = true;
+				return;
+			}
+			
+			// A rand(0, 99) value below 30 gives band 0, below 70 gives band 1, and anything
+			// else gives band 2. If rand spans 0–99 evenly, that is 30/40/30 percent. The first
+			// option uses the bands as types 0–2; the second adds 3 for types 3–5.
+			typeOfTalk = GameCanvas.rand(0, 99);
+			if (typeOfTalk < 30) {
+				typeOfTalk = 0;
+			} else if (typeOfTalk < 70) {
+				typeOfTalk = 1;
+			} else {
+				typeOfTalk = 2;
+			}
+			typeOfTalk += cursorOfRival * 3;
+			stateOfRival = RIVAL_ANIMATION;
+			// The talk strings are loaded only now, before the animation state paints
+			// strRival.
+			strRival = super.gameCanvas.tool_GetString("str_rival");
+			
+			frameOfRival = 0;
+		} else if (stateOfRival == RIVAL_ANIMATION) {
+			// Finishing the talk applies the result once and then switches to RIVAL_RESULT.
+			if(cursorOfTalk*3+2 >= super.gameCanvas.xFontB.tool_DrawText2(g, 0, strRival[typeOfTalk], 10, DC.LCD_HEIGHT-46, cursorOfTalk*3, 3)) {
+				process_ApplyResult();
+				stateOfRival = RIVAL_RESULT;
+			}else {
+				cursorOfTalk++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the option box (0 or 1) under the point, or -1 for a point outside both boxes,
+	 * including the gap between them. Uses the outer rectangles that paint draws.
+	 */
+	int tool_HitOption(int x, int y)
+	{
+		int left = DC.LCD_HCENTER + OPTION_X;
+		if (x < left || x >= left + OPTION_W) return -1;
+		for (int i=0; i<2; i++) {
+			int top = DC.LCD_VCENTER + OPTION_Y + OPTION_GAP*i;
+			if (y >= top && y < top + OPTION_H) return i;
+		}
+		return -1;
 	}
 	
 	public void process_InitImage()
@@ -427,11 +475,14 @@
 	
 	public void process_InitValue()
 	{
-		// Only the option cursor and the state are reset here; frameOfRival and cursorOfTalk keep
-		// their current values.
+		// Only the option cursor, the state and the touch state are reset here; frameOfRival and
+		// cursorOfTalk keep their current values.
 		change = new int[9];
 		cursorOfRival = 0;
-		stateOfRival = RIVAL_CURSOR;	}
+		stateOfRival = RIVAL_CURSOR;
+		isPointerDown = false;
+		pointerOption = -1;
+	}
 	
 	public void process_ReleaseImage()
 	{
@@ -450,7 +501,47 @@
 	
 	protected void paint(Graphics g) { }
 
-	public void pointerReleased(int x, int y) { }
-
-	public void pointerPressed(int x, int y) { }
+	public void pointerReleased(int x, int y)
+	{
+		if (!isPointerDown) return;
+		isPointerDown = false;
+		
+		// A key may have moved the screen on between press and release; such a tap is dropped
+		// rather than applied to the new screen.
+		if (pointerEvent != super.gameCanvas.eventOn || pointerState != stateOfRival) return;
+		
+		if (super.gameCanvas.eventOn) {
+			process_NextEventPage();
+			return;
+		}
+		
+		switch (stateOfRival) {
+		case RIVAL_CURSOR:
+			// Press and release must land on the same box. A tap on the other box only moves the
+			// cursor there; a tap on the selected box confirms it like the confirm key.
+			if (pointerOption < 0 || tool_HitOption(x, y) != pointerOption) return;
+			if (pointerOption == cursorOfRival) {
+				process_Confirm();
+			} else {
+				cursorOfRival = pointerOption;
+			}
+			break;
+		case RIVAL_ANIMATION:
+			process_Confirm();
+			break;
+		case RIVAL_RESULT:
+			process_LeaveResult();
+			break;
+		}
+	}
+
+	public void pointerPressed(int x, int y)
+	{
+		isPointerDown = true;
+		pointerEvent = super.gameCanvas.eventOn;
+		pointerState = stateOfRival;
+		pointerOption = -1;
+		if (!pointerEvent && stateOfRival == RIVAL_CURSOR)
+			pointerOption = tool_HitOption(x, y);
+	}
 }
